A game can ask for a banner to be shown while that banner is still loading. Today the request is silently dropped, so the banner never appears unless the game asks again after the load. A related case goes wrong too: a loaded banner whose frame has no height yet is positioned as if it were 0 px tall, which pushes a bottom banner almost entirely off screen. A show request should take effect as soon as its banner is loaded and measured, using the most recently requested position. Hiding, closing or a failed load must cancel the waiting request.

showAdView does its work only inside a condition that requires a worker in ads and a true value in loadedStates for the adId. If either is missing, the function reaches its end without doing anything. It keeps no record that the game asked, so nothing can act on the request later.

That is reasonable for an adId nobody has loaded, but not for one that is loading. loadedStates is false from the start of each loadBannerAd until onAdLoaded, and how long that takes is up to the ad SDK. The bridge passes the game's show call straight to showAd, so a game that calls load and then show back to back probably hits this window most of the time. The only way round it for the game is to wait for the loaded report and then call show.

The second gap is in the position. When the flag in the request is true, y is the container height minus the frame height minus wan_dp_2. The frame height comes from adLayout.height, which is 0 until the frame has been laid out. Nothing checks for that before the frame is made visible.

Numbers make both cases concrete. Take a container of 1920 px, a frame that will be 150 px tall and a wan_dp_2 of 4 px. A show request during loading changes nothing today, and the frame stays as it was. A request after the load but before layout gives 1920 − 0 − 4 = 1916, so once the frame gets its 150 px only the top 4 px are inside the container. The right answer in both cases is 1920 − 150 − 4 = 1766.

With the new code, the first request finds loadedStates false and is stored in pendingShows as true for that adId. After onAdLoaded, the block posted to the frame sends the size and then repeats the request, which now finds a loaded ad with a height of 150 and places it at 1766. The second request finds a height of 0, is stored in the same way, and is repeated after the first layout that gives the frame a height, again at 1766. If the flag is false, y is 0 in both cases, as it is today.

I store only the Boolean and not the JSONObject from the game. The position flag is the only thing the request still contributes after the adId has been read, and keeping the object would let a later change by its owner alter a waiting request. It also means the parsing stays in showAdView, while showBanner works from an adId and a Boolean and can be called again without rebuilding any JSON.

One entry per adId is enough. If a game first asks for the bottom and then for the top while the ad is loading, the second value overwrites the first and the banner appears once, at y 0. A queue would play both positions in turn, which nobody wants to see.

An alternative is to make the frame visible from the start and let the ad fill it when it arrives. That would show an empty frame while the load is running, and still leave the position to be worked out before the height is known. Another is to reveal every banner as soon as it loads, but a game may well load early and show later, so a banner must stay invisible until it is asked for.

For the missing height I use a layout change listener on the frame itself. It unregisters as soon as it sees a positive height, and it posts the repeat so that the whole layout pass has finished before container.height is read. Two show calls before the first layout register two listeners, but the first repeat removes the pendingShows entry and the second finds nothing to do. Sharing the listener that reports the size to the game would be a poor fit, because that one exists to call the handler, and a show request should not depend on whether a report is still due.

The repeat goes through showBanner and not directly to revealBanner, so every condition is checked again. This matters on a reload. If loadBannerAd runs again for the same adId while a request is waiting, loadedStates goes back to false, and a repeat left over from the earlier load simply stores the request once more. The next onAdLoaded then carries it out.

A waiting request must not outlive its ad. removeAd now drops the entry together with the worker, which covers hiding and closing, and onAdFailed drops it next to its own ads.remove. Without that, a banner the game had hidden during loading could pop up after a later load of the same adId. Dropping it on failure is a choice: the game has just been told through the handler that the load failed, so a retry should come with its own show request. destroy clears the whole map, and showBanner also returns when destroyed is set, in case a posted block still runs.

An adId with no worker keeps its present behaviour: showBanner returns at once and stores nothing. Remembering such requests would mean holding entries for ads that may never be loaded, and nothing short of destroy would ever clear them. A request for an ad that is loaded and measured also ends as before, with the white background for AdSourceType.BANNER, the zero-duration move to x 0 and the computed y, and then View.VISIBLE.

The visible differences are therefore that an early request now leads to a banner, and that a loaded banner without a height becomes visible slightly later than before. If the frame never gets a height, for instance because the container is gone, the banner stays invisible, which costs nothing since a frame 0 px tall draws nothing anyway. The comments on loadedStates and on its reset in loadBannerAd say that showAdView acts only when the ad is loaded. That stops being true, so they have to say that only the reveal waits.

Tests should pin down the order of events with a fake worker whose callbacks can be fired by hand. Show before onAdLoaded must leave the frame invisible and then reveal it at 1766 for the sizes above. Show at the bottom followed by show at the top must end at y 0. Show, then hide, then a new load of the same adId must stay invisible, and so must show, then onAdFailed, then a successful reload. A loaded frame with a height of 0 must stay invisible until its first real layout.

@@ -74,10 +74,16 @@
     private val ads = mutableMapOf<String, AdWorker>()
     /**
      * Per adId, false from the start of each loadBannerAd until the first onAdLoaded sets it to
-     * true; showAdView acts only when it is true.
+     * true; a frame is revealed only when it is true.
      */
     private val loadedStates =
         mutableMapOf<String, Boolean>()
+    /**
+     * Per adId, the latest show request that still waits for the ad to load or for its frame to be
+     * measured; the value is true when the banner belongs at the bottom of the container. Entries
+     * go away when the banner is shown, hidden or closed, or when its load fails.
+     */
+    private val pendingShows = mutableMapOf<String, Boolean>()
     /**
      * Once set, it stays set: closeAd, showAdView, onAdLoaded and onAdFailed return early, so late
      * SDK callbacks cannot touch views that were already cleared.
@@ -93,6 +99,7 @@
         container?.removeAllViews()
         ads.values.forEach { it.destroy() }
         ads.clear()
+        pendingShows.clear()
         // Cancelling makes any block launched but not yet started never run; the scope cannot be
         // used again, so later public calls do nothing.
         scope.cancel()
@@ -141,6 +148,8 @@
                 container?.removeView(adLayout)
             }
             removeAd.destroy()
+            // A hidden or closed ad must not pop up after a later load of the same adId.
+            pendingShows.remove(adId)
             ads.remove(adId)
         }
     }
@@ -221,7 +230,7 @@
         // 不同adId广告布局不同
         var removeAd = ads[adId]
         // Reset before the listener is set, so a reload of an existing adId must see onAdLoaded
-        // again before showAdView will act.
+        // again before its frame is revealed; show requests made until then wait in pendingShows.
         loadedStates[adId] = false
 
         // The worker and its frame are created only once per adId; a repeated load reuses both and
@@ -375,6 +384,8 @@
                     // giving show a chance to add content before the frame is measured.
                     adLayout.post {
                         sendSizeWhenReady(json1, screenWidth, adLayout, adId, handler)
+                        // Carries out a show request that arrived while the ad was loading.
+                        pendingShows[adId]?.let { showBanner(adId, it) }
                     }
                 }
             }
@@ -417,6 +428,8 @@
                 handler.callback(json1)
                 // 释放广告
                 removeAd!!.destroy()
+                // The game has been told about the failure, so a retry needs its own show request.
+                pendingShows.remove(adId)
                 // Dropping the entry means the next loadBannerAd for this adId builds a new worker
                 // and frame.
                 ads.remove(adId)
@@ -440,36 +453,67 @@
     private fun showAdView(json: JSONObject) {
         val adId = json.optString(StringLookup.decode(""))
         LogUtil.logError(StringLookup.decode("") + adId)
-        val removeAd = ads[adId]
+        showBanner(adId, json.optBoolean(StringLookup.decode("")))
+    }
+
+    /**
+     * Reveals the banner of adId if it is loaded and measured; otherwise keeps the request in
+     * pendingShows, to be repeated after onAdLoaded or after the first layout with a height.
+     */
+    private fun showBanner(adId: String, alignBottom: Boolean) {
+        if (destroyed) return
+        // Without a worker no load is running, so there is nothing to wait for.
+        val removeAd = ads[adId] ?: return
+        if (loadedStates[adId] != true) {
+            // A newer request replaces an older one, so the latest position wins.
+            pendingShows[adId] = alignBottom
+            return
+        }
         // 处理广告已经加载完毕的情况
-        if (removeAd != null && loadedStates[adId]!!) {
-            // Only ads whose onAdLoaded has run get here, because loadedStates is true only after
-            // that callback.
-            if (destroyed) return
-            val adLayout = removeAd.getAdRequest()?.getBannerContainer()
-            if (adLayout != null) {
-                val adData = removeAd.getAdData()
-                // 调整视图背景
-                if (adData?.getAdSourceType() == AdSourceType.BANNER) {
-                    adLayout.setBackgroundColor(Color.WHITE)
-                }
-                // Uses the frame's measured size, so a frame that has not yet been laid out has a
-                // height of 0.
-                val ch = adLayout.height
-                val cw = adLayout.width
-                val on = json.optBoolean(StringLookup.decode(""))
-                // With the flag true, y is the container height minus the frame height minus
-                // wan_dp_2; for example 1920 − 150 − 4 = 1766. With the flag false, or with no
-                // container, y is 0.
-                val y = (if (container != null) (if (on) container.height - ch - (activity?.resources?.getDimensionPixelSize(
-                        R.dimen.wan_dp_2
-                    ) ?: 0) else 0) else 0)
-                val x = 0
-                // A zero-duration animation moves the frame to the new x and y at once, before it
-                // is made visible.
-                adLayout.animate().setDuration(0).x(x.toFloat()).y(y.toFloat()).start()
-                adLayout.visibility = View.VISIBLE
-            }
-        }
+        val adLayout = removeAd.getAdRequest()?.getBannerContainer() ?: return
+        if (adLayout.height <= 0) {
+            pendingShows[adId] = alignBottom
+            showAfterLayout(adId, adLayout)
+            return
+        }
+        pendingShows.remove(adId)
+        revealBanner(removeAd, adLayout, alignBottom)
+    }
+
+    // Repeats the pending show request of adId once its frame has been laid out with a height.
+    private fun showAfterLayout(adId: String, adLayout: ViewGroup) {
+        adLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over before the container height is read.
+                v.post {
+                    pendingShows[adId]?.let { showBanner(adId, it) }
+                }
+            }
+        })
+    }
+
+    // Positions a loaded and measured frame and makes it visible.
+    private fun revealBanner(removeAd: AdWorker, adLayout: ViewGroup, alignBottom: Boolean) {
+        // 调整视图背景
+        if (removeAd.getAdData()?.getAdSourceType() == AdSourceType.BANNER) {
+            adLayout.setBackgroundColor(Color.WHITE)
+        }
+        // At the bottom, y is the container height minus the frame height minus wan_dp_2; for
+        // example 1920 − 150 − 4 = 1766. Otherwise y is 0.
+        val y = if (alignBottom && container != null) {
+            val margin = activity?.resources?.getDimensionPixelSize(R.dimen.wan_dp_2) ?: 0
+            container.height - adLayout.height - margin
+        } else {
+            0
+        }
+        // A zero-duration animation moves the frame to the new x and y at once, before it is made
+        // visible.
+        adLayout.animate().setDuration(0).x(0f).y(y.toFloat()).start()
+        adLayout.visibility = View.VISIBLE
     }
 }
